The scrape tests for both screens only ever feed the page one media round: two photos and a video, with one photo repeated. Nothing checks a round with photos only, with a video only, or with media links mixed in among the tool site's own pages and a stray "null". The test should cover these rounds on both screens and for both page methods. Each one should pin which files get downloaded and how many. It should also check that a later round giving the same links again downloads nothing, so that regressions in the filtering or de-duplication do not slip through.

The shared helper `scrape(Activity, WebView, int)` drives one full page-method run. It puts LINK in the input and clicks the download button. It picks method 1 or 2 from the choice dialog and finishes the page load. Then it answers the scrape rounds the way the page script would. First come two rounds with no media: an empty string, then a string of tool-site links ending in "null". Each must produce no download and must lead to a further round. Last comes one media round, `P1@_@VID@_@P2@_@P1`, which must yield exactly three requests with the titles matched by the regex `_instagram_\d+_(p1\.png|p2\.png|\.mp4)`.

The weakness is that the media round is hard-coded. Every assertion after it is tied to that one mix. Three distinct links, a trailing duplicate of P1, and no non-media entries among them. So the tests never show that a round made only of photos stops the loop and downloads each photo once. They never show that a lone video, given twice, downloads once. The filtering of the tool site's pages and of "null" is only checked when a round holds nothing else. Whether those entries are dropped when real media sits among them is never exercised. Those are exactly the cases a change to the link splitting or de-duplication would break.

I want the media round to be an input. The downloads it should give also need to be an input, in the same "uri _suffix" form the helper already builds into its `got` set. So the helper becomes `scrape(a, web, method, media, expected...)`. The old three-argument form stays as a thin overload that passes the current round and the current three expected entries, so the two existing tests keep asserting the same downloads they assert now. Passing the expected entries as strings lets the helper compare `new TreeSet<>(Arrays.asList(expected))` against `got` directly. The count check becomes `before + expected.length` in place of the literal `before + 3`. For the default case that is still 3.

I considered writing separate helpers per case, or copying the whole body into new tests. Both would duplicate some forty lines of activity driving and looper idling, and the two copies would drift. A single parameterised helper keeps one definition of what a page-method run is. I also considered deriving the expected suffixes from the URLs inside the helper. That would restate the naming rule of the code under test and make the test agree with it by construction. Spelling out " _p1.png", " _p2.png" and " _.mp4" by hand is what makes the check worth having.

The tool-site string currently appears only as an inline literal in the no-media loop. The mixed case needs the same entries, so I lift it into a constant, `NO_MEDIA`. The loop then reads `new String[]{"", NO_MEDIA}` and keeps its current value. The mixed round becomes `NO_MEDIA + "@_@" + VID + "@_@" + VID`, which reuses the existing tool-site entries and the existing video link rather than introducing any new address.

The new cases live in a small table, `ROUNDS`. Each row holds a media round first and its expected downloads after it. The first row is `P2@_@P1@_@P2`, expecting P1 with " _p1.png" and P2 with " _p2.png". The second is the mixed round, expecting only VID with " _.mp4". Two new tests, one per screen, loop over both methods and every row. Each run builds a fresh activity, as the existing tests do, so requests and dialogs from one run do not leak into the next. Each run ends with the same check that the progress dialog has closed. The table rows are sliced with `Arrays.copyOfRange` to hand the expected entries to the varargs parameter. I keep `java.util.Arrays` fully qualified as the file already does.

Take the photo-only row as a worked example. Under the present helper there is no way to send it; the round is always `P1@_@VID@_@P2@_@P1`, giving three requests. Under the new helper, `round.onReceiveValue("\"" + P2 + "@_@" + P1 + "@_@" + P2 + "\"")` must give `before + 2` requests. Their titles must match the existing regex, and their `got` set must be exactly P1 " _p1.png" and P2 " _p2.png". If the de-duplication regressed and P2 were fetched twice, the count check would catch it, since `got` as a set would hide the duplicate.

For the mixed row, the round string is the tool-site page, "/explore/", "null", VID and VID again. The expected result is one request whose URI is VID and whose title ends in "_.mp4". If "null" or a tool-site link slipped through as a download, the count check would fail. The title regex would fail too, since those titles cannot match `p1\.png|p2\.png|\.mp4` with the required prefix.

The regex check on titles stays as it is. Every expected suffix in the new rows is one of the three the regex already allows, so it remains a real constraint rather than something I would have to widen.

The closing part of the helper also needs care. Today the later round sends `P1@_@VID`, a subset of links already downloaded, and asserts the count stays at `before + 3` with no further round after ten seconds. With a parameterised round, that subset may not even be part of the round sent. For the video-only row, P1 would be a link never seen, and the test has no basis to claim it is ignored. So the later round replays `media` itself. That is every link the run has already downloaded, which for the default case is a superset of the old `P1@_@VID`, so the check is no weaker. The assertion becomes `before + expected.length`, and I update the comment to say the round repeats the same links.

What else changes is limited to this file. The two existing tests still call the three-argument form and still check the same counts and titles. The javadoc on the helper moves to the new signature and describes `media` and `expected`. The overload gets its own short comment naming the round it supplies. No production code, resource id or public name is touched. `CHOICE_IDS`, `binding.webView`, `webViewInsta` and the progress dialog accessors are used exactly as they already are.

Edge cases the new rows pin down are duplicates within a round for photos and for videos, and non-media entries sitting beside media in the same round. They also pin down that a round with media but no photo still counts as the round that starts the download. The existing rows still cover an empty round and a round with no media at all. What I deliberately leave out is any claim about brand-new links in a late round, since nothing in the current assertions says how that should behave.

@@ -40,6 +40,13 @@
     static final String P1 = "https://scontent.cdninstagram.com/v/p1.jpg?e=1";
     static final String P2 = "https://scontent.cdninstagram.com/v/p2.jpg";
     static final String VID = "https://scontent.cdninstagram.com/v/?token=t1.mp4";
+    /** A round that holds only the tool site's own pages and no media link. */
+    static final String NO_MEDIA = "https://tool.site/instagram-photo-download@_@/explore/@_@null";
+    /** Media rounds, each followed by the "uri _suffix" downloads it should give. */
+    static final String[][] ROUNDS = {
+        {P2 + "@_@" + P1 + "@_@" + P2, P1 + " _p1.png", P2 + " _p2.png"},
+        {NO_MEDIA + "@_@" + VID + "@_@" + VID, VID + " _.mp4"},
+    };
 
     @Test
     public void newUiPageMethodsDownloadEachLinkOnceAndStop() {
@@ -60,8 +67,40 @@
         }
     }
 
-    /** Picks page method 1 or 2 for LINK, lets the page load and answers each scrape round as the page would. */
+    @Test
+    public void newUiPageMethodsDownloadOnlyTheMediaOfEachRound() {
+        for (int method = 1; method <= 2; method++) {
+            for (String[] c : ROUNDS) {
+                MainActivityNewUi a = Robolectric.buildActivity(MainActivityNewUi.class).setup().get();
+                scrape(a, a.binding.webView, method, c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
+                assertFalse(a.progressDralogGenaratinglink.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void fragmentPageMethodsDownloadOnlyTheMediaOfEachRound() {
+        for (int method = 1; method <= 2; method++) {
+            for (String[] c : ROUNDS) {
+                MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+                DownloadMainFragment f = (DownloadMainFragment) a.getFragmentManager().getFragments().get(0);
+                scrape(a, f.webViewInsta, method, c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
+                assertFalse(f.getProgressDralogGenaratinglink().isShowing());
+            }
+        }
+    }
+
+    /** Scrapes LINK with a media round of two photos and a video, one photo given twice. */
     static void scrape(Activity a, WebView web, int method) {
+        scrape(a, web, method, P1 + "@_@" + VID + "@_@" + P2 + "@_@" + P1,
+                P1 + " _p1.png", P2 + " _p2.png", VID + " _.mp4");
+    }
+
+    /**
+     * Picks page method 1 or 2 for LINK, lets the page load and answers each scrape round as the page would,
+     * the first round with media links being {@code media}; {@code expected} holds "uri _suffix" per download.
+     */
+    static void scrape(Activity a, WebView web, int method, String media, String... expected) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
         int before = dm.getRequestCount();
         a.<android.widget.TextView>findViewById(R.id.link_input).setText(LINK);
@@ -79,7 +118,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // No media links yet (an empty page, then only the tool site's own pages): the loop goes on.
-        for (String links : new String[]{"", "https://tool.site/instagram-photo-download@_@/explore/@_@null"}) {
+        for (String links : new String[]{"", NO_MEDIA}) {
             ValueCallback<String> round = page.getLastEvaluatedJavascriptCallback();
             round.onReceiveValue(quoted(links));
             assertEquals(before, dm.getRequestCount());
@@ -88,7 +127,7 @@
         }
 
         ValueCallback<String> round = page.getLastEvaluatedJavascriptCallback();
-        round.onReceiveValue(quoted(P1 + "@_@" + VID + "@_@" + P2 + "@_@" + P1));
+        round.onReceiveValue(quoted(media));
         TreeSet<String> got = new TreeSet<>();
         for (long id = before; id < dm.getRequestCount(); id++) {
             DownloadManager.Request r = dm.getRequest(id);
@@ -96,12 +135,13 @@
             assertTrue(title, title.matches("_instagram_\\d+_(p1\\.png|p2\\.png|\\.mp4)"));
             got.add(shadowOf(r).getUri() + " " + title.substring(title.lastIndexOf('_')));
         }
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(P1 + " _p1.png", P2 + " _p2.png", VID + " _.mp4")), got);
-        assertEquals(before + 3, dm.getRequestCount());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(expected)), got);
+        assertEquals(before + expected.length, dm.getRequestCount());
 
-        // A later round after the download started downloads nothing more, and no round follows.
-        round.onReceiveValue(quoted(P1 + "@_@" + VID));
-        assertEquals(before + 3, dm.getRequestCount());
+        // A later round after the download started, with the same links again, downloads nothing more,
+        // and no round follows.
+        round.onReceiveValue(quoted(media));
+        assertEquals(before + expected.length, dm.getRequestCount());
         ValueCallback<String> last = page.getLastEvaluatedJavascriptCallback();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertSame(last, page.getLastEvaluatedJavascriptCallback());
